When the user likes a feed entry or follows its author, the screen has to patch the loaded data by hand: flip is_like, then separately bump or drop like_num, and set is_focus on just the tapped entry. The two like fields can drift apart, a stale count can go negative, and other entries by the same author keep showing the old follow state until the page reloads. The feed data should apply a user's own like or follow itself: counter and flag kept consistent, repeated taps harmless, and every loaded entry of the affected author or article updated.

Today every property in this file is a plain store-then-notify pair. ListBean.setIs_like stores the flag and fires BR.is_like, setLike_num stores the count and fires BR.like_num, and setIs_focus stores the follow flag and fires BR.is_focus. Nothing ties these together. The comments say is_like and is_focus are 1 for yes and 0 for no, and like_num is the number of likes. A local like is really one action touching two of those properties, and a follow is one action touching every entry whose uid is the followed user.

The outer DynamicBean is described as having no logic beyond storing a value and firing its id, and it only keeps whatever list reference it was handed. So a caller that follows an author from one row has to walk getList() itself to find the other rows by the same uid. If it forgets, the page shows the same author as followed in one row and not followed in the next. Feed pages routinely hold several posts by one person, so this is a real inconsistency, not a corner case.

On the like side the awkwardness is arithmetic. A caller toggling a like writes something like setIs_like(1) and setLike_num(getLike_num() + 1). A double tap, or a tap that arrives after the flag was already set from a server response, adds twice. An unlike on an entry whose server count is already 0 drives like_num to -1, which a bound counter will happily display.

What I want is small: a per-entry way to mark liked or unliked, and followed or unfollowed, that does nothing when the flag already has the wanted value, plus a toggle for each. On DynamicBean I want to apply a follow for a uid, or a like for an aid, to every loaded entry it concerns. The per-entry methods go through the existing setters rather than writing fields directly. That way they fire exactly the BR ids a server-driven update of the same fields would, and every bound view and any hand-added callback keeps working without learning anything new.

I considered a derived @Bindable boolean property for "liked" with its own BR id, but that would introduce new generated ids and make layouts choose between two ways of reading one fact. It also leaves the counter problem untouched. Another option the code suggests is to make setIs_like itself adjust like_num. But setIs_like is also what the deserializer or response mapping probably uses to load server data, where the count already reflects the flag; adjusting there would double-count every loaded entry. So the plain setters stay exactly as they are, and the new behaviour lives in separate methods whose names describe a user action.

For the flag values I add two private constants in ListBean, one for 1 and one for 0, taken from the field comments. They are private static, so they add nothing to the serialized field set and are not part of any API. isLiked() and isFocused() compare against the "on" value, and the mark methods compute the target flag from the boolean.

markLiked(boolean) first checks whether is_like already equals the target flag. If so it returns false and fires nothing. Otherwise it records whether the entry counted as liked before, calls setIs_like with the target, and only if the liked state actually flipped calls setLike_num with the count moved by one, clamped at zero with Math.max. It returns true when anything was written. The split between "flag differs" and "state flipped" matters for an unexpected flag such as 2: isLiked() reads that as not liked, so markLiked(false) normalises it to 0 without decrementing the counter, and markLiked(true) sets 1 and increments. That matches what the user sees, since a 2 never rendered as liked if layouts test for 1.

For an example, take an entry with is_like 0 and like_num 5. Under the present lines a caller's naive toggle sets 1 and 6, and a second identical tap sets 1 and 7. With the new lines markLiked(true) gives is_like 1 and like_num 6, firing BR.is_like then BR.like_num, and a second markLiked(true) returns false and leaves 1 and 6 with no events. For an entry with is_like 1 and a stale like_num of 0, an unlike today yields -1. markLiked(false) yields is_like 0 and like_num 0.

Ordering of notifications is a detail worth stating. The flag is set before the counter, so a callback reacting to BR.is_like still reads the old like_num for that instant and sees the new one when BR.like_num arrives. I note that in the ListBean class comment so nobody builds a callback that assumes both are already updated on the first event.

markFocused(boolean) is simpler because there is no counter: if is_focus already equals the target it returns false, otherwise it calls setIs_focus and returns true. toggleLike() and toggleFocus() call the mark method with the negation of the current state and return the new state, which is what a click handler usually wants for feedback. A toggle on one entry touches only that entry. The comment says so and points to the page-level method for following.

On DynamicBean, applyFocus(uid, focused) walks the list and calls markFocused on each entry whose getUid() equals uid. applyLike(aid, liked) does the same keyed on getAid(). Both count how many entries actually changed and return that count. A null list returns 0, since the class never creates one itself, and a null element is skipped rather than throwing. Because markFocused and markLiked already skip entries whose flag matches, calling applyFocus twice fires events only the first time; the second call returns 0. applyLike is keyed on aid because the same article can appear more than once on a merged page, and each copy carries its own counter that should move with it.

The class comment on DynamicBean claims it has no logic beyond storing and firing, which becomes false, so I rewrite it to describe the page-wide helpers. I also add a sentence to the file header saying that the like and follow helpers go through the same setters and raise the same events as a server update of those fields. The setters themselves and the rest of the comments stay accurate: setIs_like, setIs_focus and setLike_num still store and notify without comparing to the old value.

Nothing existing changes shape. The Kotlin screens that read synopsis, is_broadcast, topic_list, reid, product_list and the other fields still get the same values. The view model that casts getList() to ArrayList is unaffected, because the new methods never replace the list reference, they only mutate entries in place through their setters. The new method names avoid the get/set/is-with-field pattern collisions: markLiked and markFocused take a parameter and have no get or is prefix, so Kotlin does not synthesise properties from them.

A test should pin down the following. markLiked(true) on 0/5 gives 1/6 and fires BR.is_like then BR.like_num in that order. A repeat returns false with no callback invoked. markLiked(false) on 1/0 gives 0/0. markLiked(false) on a flag of 2 gives 0 with the count unchanged. toggleFocus returns the new state. applyFocus on a list holding two entries of one uid and one of another changes exactly two and returns 2, then returns 0 on repetition. applyFocus and applyLike on a DynamicBean whose list was never set return 0.

@@ -5,7 +5,9 @@
  * matching @Bindable getter. ListBean and ToPicListBean use the listener store inherited from
  * BaseObservable. ProductListDTO and groupBuyInfoDTO keep their own transient registry and
  * override callback add and remove to use it. Every class implements Serializable, so the whole
- * tree can be passed between screens as one object.
+ * tree can be passed between screens as one object. The like and follow helpers on ListBean and
+ * DynamicBean go through those same setters, so a local action raises exactly the events that a
+ * server update of the same fields would.
  */
 package com.brivolix.baselibary.bean;
 
@@ -20,8 +22,9 @@
 import java.util.List;
 
 /**
- * Top-level holder of the two counters and the item list; it has no logic beyond storing a value
- * and firing its property id.
+ * Top-level holder of the two counters and the item list. Besides storing a value and firing its
+ * property id, it can apply a like or follow made by the current user to every loaded entry that
+ * it concerns, so the whole page stays consistent without a reload.
  */
 public class DynamicBean extends BaseObservable implements Serializable {
 
@@ -80,14 +83,58 @@
         notifyPropertyChanged(BR.post_num);
     }
 
+    /**
+     * Applies a follow or unfollow of the user {@code uid} to every loaded entry written by that
+     * user, since one author can have several entries on the same page. Entries whose flag already
+     * matches are left alone and fire nothing. Returns how many entries changed; a list that was
+     * never set, or a null element in it, counts as nothing to update.
+     */
+    public int applyFocus(int uid, boolean focused) {
+        if (list == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (ListBean bean : list) {
+            if (bean != null && bean.getUid() == uid && bean.markFocused(focused)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Applies a like or unlike of the article {@code aid} to every loaded entry that shows it,
+     * moving each entry's like counter together with its flag. Returns how many entries changed.
+     */
+    public int applyLike(int aid, boolean liked) {
+        if (list == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (ListBean bean : list) {
+            if (bean != null && bean.getAid() == aid && bean.markLiked(liked)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
 
     /**
      * One feed entry. Every property follows the same store-then-notify pattern through the
      * inherited notifyPropertyChanged, so a bound row redraws one field at a time as its setter
-     * runs.
+     * runs. The like and follow helpers are built on those setters: marking a like fires
+     * BR.is_like and then BR.like_num, and only when the flag actually changes, so a callback on
+     * BR.is_like still reads the previous like_num at that moment.
      */
     public static class ListBean extends BaseObservable implements Serializable {
 
+
+        /**
+         * Values of the 0/1 flags such as is_focus and is_like, as the field comments describe.
+         */
+        private static final int FLAG_ON = 1;
+        private static final int FLAG_OFF = 0;
 
         /**
          * 用户ID
@@ -596,9 +643,67 @@
             notifyPropertyChanged(BR.is_focus);
         }
 
+        public boolean isFocused() {
+            return is_focus == FLAG_ON;
+        }
+
+        /**
+         * Sets the follow flag of this entry only; returns false and fires nothing when the flag
+         * already has the wanted value. Use DynamicBean.applyFocus to update every entry of the
+         * same author on a page.
+         */
+        public boolean markFocused(boolean focused) {
+            int flag = focused ? FLAG_ON : FLAG_OFF;
+            if (is_focus == flag) {
+                return false;
+            }
+            setIs_focus(flag);
+            return true;
+        }
+
+        /**
+         * Flips the follow flag of this entry and returns the new state.
+         */
+        public boolean toggleFocus() {
+            markFocused(!isFocused());
+            return isFocused();
+        }
+
         public void setIs_like(int is_like) {
             this.is_like = is_like;
             notifyPropertyChanged(BR.is_like);
+        }
+
+        public boolean isLiked() {
+            return is_like == FLAG_ON;
+        }
+
+        /**
+         * Records a like or unlike by the current user. Returns false and fires nothing when the
+         * flag already has the wanted value. Otherwise the flag is written first, and like_num
+         * moves by one only if the liked state really flips; it never drops below zero, so a stale
+         * count of 0 stays 0 on unlike.
+         */
+        public boolean markLiked(boolean liked) {
+            int flag = liked ? FLAG_ON : FLAG_OFF;
+            if (is_like == flag) {
+                return false;
+            }
+            boolean wasLiked = isLiked();
+            setIs_like(flag);
+            if (wasLiked != liked) {
+                setLike_num(Math.max(0, like_num + (liked ? 1 : -1)));
+            }
+            return true;
+        }
+
+        /**
+         * Flips the like state of this entry, adjusting like_num with it, and returns the new
+         * state.
+         */
+        public boolean toggleLike() {
+            markLiked(!isLiked());
+            return isLiked();
         }
 
         public void setIs_online(int is_online) {
